A caller cannot give a record its own display text and rely on it. setDisplayText changes only the field, so toString keeps the old text, and for phase 0 the next buildDisplayText throws the caller's text away. A fresh record in any other phase has no text at all. Callers should be able to fix a text that is used exactly as given in every phase, shows in toString at once and survives later rebuilds, until they clear it and the earlier behaviour returns. Records without a fixed text, and setDisplayText itself, must behave as they do today.

The display text lives in two places, the public displayText field and an entry in the values map, and only buildDisplayText carries it from the first to the second. The setter writes displayText = dt and stops there. Its own comment admits that the map and toString keep the old text until buildDisplayText runs again. So a caller who sets a text and then serialises the record gets something other than what was set.

Calling buildDisplayText straight after the setter does not solve it in general. In phase 0 the method starts by choosing a base text from the platform and assigning it to displayText, so whatever the caller put there is gone before the map is written. In a non-zero phase the branch is skipped and the field does reach the map, so the same two calls succeed or fail depending on the phase. A caller should not have to know that.

Take a record in phase 0 with setDisplayText("Sold out"). Today the field says "Sold out" while the map still holds the derived text. After buildDisplayText both hold the derived text and "Sold out" is lost. With the new method, setFixedDisplayText("Sold out") leaves the field and the map entry both at "Sold out", and another buildDisplayText leaves them there.

The second example is a fresh record in phase 3. The present comment states that its displayText is null, because nothing is derived outside phase 0. Setting "Paused" today gives a field of "Paused" and a map entry that is still null until somebody rebuilds. Fixing "Paused" gives "Paused" in both places in one call, and clearing it afterwards brings both back to null.

The root of the trouble is that displayText serves as both input and output. buildDisplayText writes it, so it cannot tell a text that a caller chose from one it derived itself on an earlier run. I therefore want the caller's choice in a separate field, fixedText, where null means that nothing is fixed. The method can then decide from that field alone, and displayText stays purely the result.

The obvious alternative is to make setDisplayText itself write the map and stick. I am leaving it alone. Existing callers probably use it for a temporary text and expect the next rebuild in phase 0 to replace it, and making it permanent would change their results without their asking. A separate method makes the lasting form a deliberate choice. The setter's comment does need a correction, though, because a rebuild now also overwrites its value in other phases while a text is fixed.

Inside buildDisplayText the fixed text has to be tested before the phase. If it came second, phase 0 would still win and the main complaint would remain. With the test first, the derivation becomes the else branch and its body needs no change. The write to the map sits after both branches, so it serves the fixed text too, and I do not need a second copy of that put with its key.

The text is used exactly as given, without the prefix and suffix that go with the kind. A caller who fixes a text wants to control what appears, and wrapping it would make the outcome depend on the kind again. It also means that the fixed path does not look at kind at all. Somebody who wants a wrapped text can pass the whole string. The comment on the method should say this, since the phase 0 branch beside it does the opposite.

Clearing needs more thought than dropping the fixed text. In phase 0 a rebuild derives the text afresh, but in any other phase the method keeps whatever displayText holds, and that would be the very text just cleared. So I remember what the field held before the first fixing and put it back before rebuilding. For phase 0 the restored value is overwritten at once, which does no harm, and both cases can share the same statements.

That remembered value must be taken only when nothing is fixed yet. Suppose a record in phase 3 has a null text, and a caller fixes "A" and then "B". If the second call saved the field again, clearing would bring back "A", which the caller has already replaced. With the guard, clearing returns to null. In the same way, clearing when nothing is fixed has to do nothing, or it would overwrite a text set through setDisplayText with an empty memory.

Two argument values deserve a decision. An empty string is a legitimate choice, since a caller may want to show nothing, so it counts as fixed. Null cannot be stored as a fixed text, because null is how the record knows that there is none, so I treat it as a request to clear. I also add hasFixedDisplayText, so that code holding a record can tell whether a rebuild will derive a text or keep the fixed one.

The serialised form keeps its shape. A fixed text travels under the entry that the display text already uses, and I add no marker saying that it was fixed. The price is that the fixing belongs to the object and not to its map. A second record built from the same map starts unfixed, and because its constructor rebuilds the text, it replaces the fixed text in the shared map. That is worth a sentence on the map constructor, whose comment already warns about writing into the caller's map.

A limit I accept is that the remembered text is a snapshot from the moment of fixing. If a caller uses setDisplayText while a text is fixed, the next rebuild or the clearing discards that value. If the phase changes meanwhile, clearing rebuilds for the phase the record has then: phase 0 derives, anything else shows the snapshot. Tracking a hypothetical derived text alongside the fixed one would cost more than it gives, so I document the behaviour on the clearing method instead.

Tests should cover a phase 0 record and a non-zero one. For each, fixing a text must put it in the field and in the toString output, and a further buildDisplayText must not disturb it. Clearing must give back the derived text in phase 0 and the earlier value otherwise, including after two fixings in a row. A changed phase while fixed, an empty text, a null argument and a clear with nothing fixed each merit a case. A last one should pin that setDisplayText on an unfixed record still changes only the field.

@@ -3,7 +3,9 @@
  * turns into JSON. The field-by-field constructor copies each argument into its field and into the
  * map. The map constructor adopts the caller's map and reads the fields back out of it. Both
  * constructors end by calling buildDisplayText, which derives the display text from phase,
- * platform and kind and writes it into the map.
+ * platform and kind and writes it into the map. A caller can put a fixed text in place of the
+ * derived one; it then holds for every phase, platform and kind until it is cleared, and it
+ * reaches the map through the same method.
  */
 package app.bridge;
 
@@ -32,6 +34,17 @@
     public String note;
     public String kind;
     public String displayText;
+    /**
+     * The text a caller has fixed, or null while the display text is derived. It is kept apart
+     * from displayText because buildDisplayText overwrites that field. It gets no map entry of its
+     * own.
+     */
+    private String fixedText;
+    /**
+     * What displayText held before the first fixed text was set. For a non-zero phase nothing
+     * derives that value again, so clearFixedDisplayText puts it back from here.
+     */
+    private String textBeforeFixed;
     /**
      * Keys are produced by decoder calls. The map constructor replaces this instance with the
      * caller's own map, so both then share one map.
@@ -70,11 +83,16 @@
         buildDisplayText();
     }
     
-    // Only phase 0 gets a new text, wrapped according to the kind; the result is stored in the map either way.
+    // A fixed text wins over everything else. Without one, only phase 0 gets a new text, wrapped
+    // according to the kind; the result is stored in the map either way.
     public void buildDisplayText() {
-        // For any non-zero phase, displayText keeps its current value, which for a freshly built
-        // record is null.
-        if (phase == 0) {
+        // A fixed text is taken exactly as given: it gets no prefix or suffix, and neither phase,
+        // platform nor kind is looked at.
+        // Without a fixed text, displayText keeps its current value for any non-zero phase, which
+        // for a freshly built record is null.
+        if (fixedText != null) {
+            displayText = fixedText;
+        } else if (phase == 0) {
             // The base text depends only on whether platform equals AdController.PLATFORM_TYPE.
             if (platform == AdController.PLATFORM_TYPE) {
                 displayText = StringDecoder.decode(new byte[]{}, 70);
@@ -108,7 +126,8 @@
                 displayText = StringDecoder.decode(new byte[]{}, 243) + displayText + StringDecoder.decode(new byte[]{}, 107);
             }
         }
-        // This is the only place the display text reaches the map.
+        // This is the only place the display text reaches the map, whether it was derived, fixed or
+        // simply kept.
         values.put(StringDecoder.decode(new byte[]{}, 113), displayText);
     }
     
@@ -120,7 +139,8 @@
     public String getNote() { return note; }
     /**
      * Changes only the field, so the map and toString keep the old text until buildDisplayText
-     * runs again, which for phase 0 overwrites this value.
+     * runs again, which overwrites this value for phase 0, and for every phase while a fixed text
+     * is set. Use setFixedDisplayText for a text that has to last.
      */
     public void setDisplayText(String dt) {
         displayText = dt; 
@@ -129,6 +149,48 @@
     public String getSource() { return source; }
     public int getCount() { return count; }
     public String getKind() { return kind; }
+    
+    /**
+     * Fixes the display text of this record. The text is used exactly as given, for every phase,
+     * platform and kind, and it is in the field and in the map, and so in toString, when this
+     * method returns. Later calls of buildDisplayText keep it until clearFixedDisplayText is
+     * called. An empty text counts as a fixed text; null does the same as clearing.
+     */
+    public void setFixedDisplayText(String text) {
+        if (text == null) {
+            clearFixedDisplayText();
+            return;
+        }
+        // Only the first fixed text saves the old value. Otherwise replacing one fixed text with
+        // another would make clearing go back to the first of them.
+        if (fixedText == null) {
+            textBeforeFixed = displayText;
+        }
+        fixedText = text;
+        buildDisplayText();
+    }
+    
+    /**
+     * Drops the fixed text and updates the field and the map. For phase 0 the text is derived
+     * again; for any other phase the record goes back to the text it had before the first fixed
+     * text was set. A value given to setDisplayText in the meantime is lost. Does nothing when no
+     * text is fixed.
+     */
+    public void clearFixedDisplayText() {
+        if (fixedText == null) {
+            return;
+        }
+        fixedText = null;
+        // Must come before buildDisplayText, which keeps the current value for a non-zero phase.
+        displayText = textBeforeFixed;
+        textBeforeFixed = null;
+        buildDisplayText();
+    }
+    
+    /**
+     * True while buildDisplayText keeps a fixed text instead of deriving one.
+     */
+    public boolean hasFixedDisplayText() { return fixedText != null; }
     
     @Override
     public String toString() {
@@ -139,7 +201,9 @@
     /**
      * Every int field is unboxed from the map, so a missing key throws NullPointerException and a
      * value of another type throws ClassCastException. Because the map is kept by reference,
-     * buildDisplayText also writes into the caller's map.
+     * buildDisplayText also writes into the caller's map, and so do setFixedDisplayText and
+     * clearFixedDisplayText. A new record never starts with a fixed text, so building one over the
+     * map of another record replaces a fixed text that the map holds.
      */
     public ItemRecord(Map<String,Object> two) {
         values = two;
